The gift icon in the jewelry overlay is meant to be horizontally centred on targetX, but the first time a gift is shown it sits too far right, by half its own width. Any offset the layout itself gives the icon is also added on top of the intended position. The icon should end up centred on targetX, with its top at the iconRatio height, as soon as it appears, and should stay there if its size or laid-out place changes later. The character's slide-in and the target values must stay as they are.

The comment in updatePosition says the icon is centred on targetX, and the field documentation says the same. The arithmetic is right for that: targetX minus half the icon's width. What goes wrong is the width it uses. It calls giftIcon.getWidth(), which is the width from the last layout pass, and setupGift calls updatePosition in the same run that fills and sizes the icon. A freshly inflated view has not been through a layout pass at that point, so getWidth() is zero and nothing is subtracted.

With the numbers already used in the comments, a 1080 px wide screen gives a targetX of 410.4. Suppose the icon ends up 150 px wide. The present lines call setX(410.4 - 0), so the left edge lands on 410.4 and the centre on 485.4, which is 75 px too far right. The wanted left edge is 335.4, which puts the centre on 410.4.

There is a second half to the same fault. setX and setY do not store an absolute position; they store a translation equal to the requested value minus the view's current left or top. Before layout both of those are zero. If the layout then gives the icon a left of 465, which is where a 150 px icon centred in 1080 px would land, the stored translation of 410.4 is added to it and the icon is drawn at 875.4. Whether the layout file gives such an offset still has to be checked, but the code should not depend on the answer. The vertical position has the same weakness through setY.

The obvious small repair is to swap getWidth() for getMeasuredWidth(), since the icon is measured just above. That is not enough. Measuring with measure(0, 0) asks an ImageView for its unconstrained size, which follows the bitmap and ignores an exact width in the layout params. GiftIconSizer.apply probably sets such a width, so a 300 px bitmap shown at 150 px would be centred with the wrong half. It also does nothing about the laid-out left and top.

Posting a runnable from setupGift would wait for a layout pass, but possibly not the right one. The comment in show says the icon becomes visible only there, so it may well be GONE until then, and a GONE child is skipped by FrameLayout's layout. A runnable posted earlier could run while the width is still zero. Asking every caller to run updatePosition again after show only moves the problem elsewhere.

What I want is to react to the moment the icon gets its real bounds, and View already offers that through an OnLayoutChangeListener. It runs after the view's left, top and width are updated, so setX and setY called from it compute the translation against the true frame. Changing a translation does not request another layout, so it is safe to do during the pass and cannot start a loop.

The placement itself moves into a small private method that takes the icon's width and applies both coordinates. updatePosition keeps computing targetY and targetX as it does now, and the icon's top becomes a private field instead of a local, because the listener needs it after updatePosition has returned. Keeping one method for both paths means the immediate placement and the one after layout cannot drift apart.

updatePosition still places the icon at once. If the icon already has a laid-out width, that width is the right one, so a later call gives the same result as today. If it is zero, the measured width serves as a provisional value. With the 300 px bitmap shown at 150 px, the provisional left edge is 260.4; when layout delivers the real 150 px, the listener moves it to 335.4. Since that happens during layout, before the frame is drawn, the provisional spot is not what the user sees.

The listener ignores passes in which left, top and right are all unchanged. Those three decide the placement: left and top feed the translation, and right minus left is the width. A change of bottom alone does not matter because the icon is positioned by its top. Skipping unchanged passes also means an unrelated relayout does not overwrite a position someone has set on the public giftIcon. A pass that really changes the bounds does put the icon back on its target, and that is a behaviour a caller could notice. I think it is the right one, but any outside code that moves giftIcon should be checked.

Registration goes in setupGift, after the icon is sized and before updatePosition, so no layout pass can slip past. I keep the listener in a field rather than creating one on each call. View does not register the same instance twice, so a second setupGift that finds the same icon does not stack up listeners, and release has something to detach. Detaching sits beside clearing the image, inside the existing try block, so a release that fails because the icon was never set up is still printed and swallowed as before.

The character is left alone. Its slide uses targetX and targetY as animation offsets, and neither value changes. The targets are still computed from the screen size only when updatePosition runs; the listener reuses the stored targets and does not pick up a new screen size. I keep the comment in setupGift saying so and add that only the icon's own bounds are followed.

I also keep the integer division by two. For an odd width the centre is half a pixel off, which nobody can see, and leaving it means an already laid-out icon gets exactly the value it gets today. The helper call and the measure call before placement stay too, since the provisional width depends on them.

A few comments need to follow the behaviour. The opening description should say that the icon is placed again after layout, and the one in show should say that making the icon visible may be what triggers its first real layout. Otherwise the next reader would assume the placement in setupGift is final.

A test should set up a gift on a fixed screen size, lay the icon out at a known width and assert that getX() plus half the width equals targetX within half a pixel, and that getY() equals iconRatio times the screen height. It should repeat this with a non-zero laid-out left and top, with a bitmap larger than the laid-out icon, and with the icon resized after the first layout. One more case should call updatePosition on an icon that is already laid out and confirm that the position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the jewelry gift overlay: setupGift inflates the layout, sets the character drawable and
  * the gift bitmap, sizes the icon and places it by fractions of the screen size, then show makes
- * everything visible and slides the character in from the right edge. The pixel positions from
+ * everything visible and slides the character in from the right edge. The icon's real width and
+ * laid-out place are known only after a layout pass, so it is placed again whenever layout changes
+ * them. The pixel positions from
  * updatePosition are kept in targetX and targetY and reused as the animation's end offsets, so
  * setupGift must run before show. Touches flip the close button, and release clears the drawables
  * and recycles the kept bitmap.
@@ -50,6 +52,25 @@
      */
     public float targetY, targetX;
     public boolean closeVisible = false;
+    /**
+     * Pixel value set by updatePosition: where the gift icon's top belongs within the parent.
+     */
+    private float giftIconPositionY;
+    /**
+     * Puts the gift icon back on its target once layout has given it its real bounds.
+     */
+    private final OnLayoutChangeListener giftIconLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the left, the top and the width decide the placement; when they are unchanged
+            // the icon is already where it belongs.
+            if (left == oldLeft && top == oldTop && right == oldRight) {
+                return;
+            }
+            placeGiftIcon(right - left);
+        }
+    };
 
     public JewelryGiftAnimal(Context context) {
         this(context, null);
@@ -83,8 +104,12 @@
             }
         });
         GiftIconSizer.apply(context, giftIcon, toUserId, toVipLevel);
-        // The position is computed once here; a later change in screen size is not picked up until
-        // updatePosition runs again.
+        // The icon has no laid-out width yet, so the listener finishes the centering after layout.
+        // It is registered first so that no layout pass is missed.
+        giftIcon.addOnLayoutChangeListener(giftIconLayoutListener);
+        // The target position is computed once here; the listener follows only the icon's own
+        // bounds, and a later change in screen size is not picked up until updatePosition runs
+        // again.
         updatePosition();
 
     }
@@ -101,6 +126,7 @@
             setVisibility(View.GONE);
             characterIcon.setBackgroundResource(0);
             bgLayout.setBackgroundResource(0);
+            giftIcon.removeOnLayoutChangeListener(giftIconLayoutListener);
             giftIcon.setImageBitmap(null);
             if (giftBitmap != null && !giftBitmap.isRecycled()) {
                 giftBitmap.recycle();
@@ -126,14 +152,31 @@
         targetX = new BigDecimal(Double.toString(heightRatio)).multiply(screenWidth).floatValue();
 
         // On the same 1920 px screen the icon's top sits at 0.29 × 1920 = 556.8.
-        float giftIconPositonY = new BigDecimal(Double.toString(iconRatio)).multiply(screenHeight).floatValue();
+        giftIconPositionY = new BigDecimal(Double.toString(iconRatio)).multiply(screenHeight).floatValue();
 
         ViewMeasureHelper.prepareForMeasure(giftIcon);
         giftIcon.measure(0, 0);
-        // setX and setY place the icon within the parent; half of getWidth(), the width from the
-        // last layout pass, is subtracted so the icon is centered on targetX.
-        giftIcon.setX(targetX - (giftIcon.getWidth() / 2));
-        giftIcon.setY(giftIconPositonY);
+        // getWidth() is the width from the last layout pass and is 0 before the first one. Until
+        // then the measured width stands in; it can differ from the final width, which
+        // giftIconLayoutListener applies as soon as it is known.
+        int iconWidth = giftIcon.getWidth();
+        if (iconWidth == 0) {
+            iconWidth = giftIcon.getMeasuredWidth();
+        }
+        placeGiftIcon(iconWidth);
+    }
+
+    /**
+     * 将礼物图片水平居中于targetX
+     *
+     * @param iconWidth 礼物图片宽度(像素)
+     */
+    private void placeGiftIcon(int iconWidth) {
+        // setX and setY place the icon within the parent by storing a translation from its current
+        // left and top, so they have to be called again when layout moves the icon.
+        // E.g. with targetX = 410.4 a 150 px wide icon gets its left edge at 335.4.
+        giftIcon.setX(targetX - (iconWidth / 2));
+        giftIcon.setY(giftIconPositionY);
     }
 
     /**
@@ -151,7 +194,9 @@
 
     public void show(long duration) {
         setVisibility(View.VISIBLE);
-        // The icon and character become visible only here, after setupGift has placed the icon.
+        // The icon and character become visible only here, after setupGift has computed the icon's
+        // target. If the icon was GONE until now, this leads to its first real layout pass, and
+        // giftIconLayoutListener then centers it before it is drawn.
         giftIcon.setVisibility(View.VISIBLE);
         characterIcon.setVisibility(View.VISIBLE);
         animateCharacter(duration);
